The Call case of the flow function relies on a global first-time flag in the analysis library to tell the first callee from later ones when it intersects kill sets. Anything reached from the loop body that also uses that flag can corrupt the result. The loop should track its own first iteration.

At an AST Call node, the flow function builds killed as the intersection of the kill sets of every possible callee. To seed the intersection it calls FLAAnalysis.setFirstTime() before the loop. Inside the loop it tests FLAAnalysis.isFirstTime() and calls FLAAnalysis.setNextTime() after each callee. That is shared static state used as a loop counter. Between the reset and the test, the loop body calls FLAAnalysis.getFunctionAST, flcalias_aifb.getABInfo, flckdefs_ks.getGenSummary and flckdefs_eks.evalGenSummary. If any of these probably runs another flow evaluation that resets or advances the same flag, this loop silently treats a later callee as the first, or the first as a later one.

The clearer idiom is a local boolean that starts true, is cleared once the first kill set has seeded killed, and is read only by this loop. I prefer it to seeding killed with null and testing for null. kill_set comes from evalGenSummary and might itself be null. With a null test, a null result would then look like "no callee seen yet" instead of being kept as it is today. The flag keeps the seeding rule exactly as it stands. It is true only for the first callee, whatever that callee returns.

For the normal case the results stay the same. Say the callees are f killing {x,y} and g killing {y}. The first iteration sets killed to {x,y} and the second gives {y}, before and after. With no callees the loop never runs, killed stays the empty HashSet, and S comes back unchanged. The difference appears only when something reached from the loop resets or advances the global flag. Take the order g then f, with f's evaluation resetting it. Today killed becomes {x,y}, which overstates the kills. With the local flag it becomes {y}. The comment above the loop describes the shared flag and must now describe the local one.

One side effect changes. A Call node no longer leaves the library flag in the "next time" state. It is probably read only by loops that set it themselves first, but other users of FLAAnalysis still need checking. A test should pin down the intersection over two callees and the empty result with no callees.

@@ -162,9 +162,9 @@
 			 ((Set)(cals.AtIndex(1))) : 
 			 ( ((Set)(cals.AtIndex(0))).Union((Set)(cals.AtIndex(1))) );
 		 
-		 // Resets the first-time flag so the first callee's kill set seeds killed, and each later
-		 // one intersects with it.
-		 FLAAnalysis.setFirstTime();
+		 // The first callee's kill set seeds killed and each later one intersects with it; the
+		 // flag is local so nothing called from the loop body can disturb it.
+		 boolean firstCallee = true;
 		 
 		 /* Get the intersection of the sets */
 		 Set killed = new HashSet();
@@ -184,10 +184,12 @@
 			 
 			 Set a = new HashSet();
 			 kill_set = (Set)(flckdefs_eks.evalGenSummary(node, cur_dfp.getSubjectFunction(), fnST, gen_summ, a, aifb));
-			 if (FLAAnalysis.isFirstTime()) killed = kill_set;
-			 else
-				 killed = killed.Intersection(kill_set); 
-			 FLAAnalysis.setNextTime();
+			 if (firstCallee) {
+				 killed = kill_set;
+				 firstCallee = false;
+			 } else {
+				 killed = killed.Intersection(kill_set);
+			 }
 		 }
 		 Set killed_var = ( killed );
 		 return S.Union(killed_var);
